Paging in the decoration goods grid drifts out of step with what is actually on screen. When a load-more request fails, the next attempt skips the failed page, so its goods never appear. When a refresh starts while a load-more is still outstanding, the late load-more answer is appended to the fresh first page, leaving a gap in the list and a wrong page position. A failed refresh also rewinds the position to page 1 while the old pages stay visible. Paging should follow only the latest request and the pages that really arrived.

The grid keeps one counter, `page`, and uses it for two different things. Before a request, the listener changes it to say which page is being asked for: `onLoadMore` does `page++` and `onRefresh` does `page = 1`. When a reply or a failure comes back, `showGoods` and `onLoadFailed` overwrite it from whatever `pageNum` the presenter hands back. It therefore never reliably means "the last page in the list", and the fragment accepts every reply without checking that it belongs to the request the user is still waiting for.

The failure path shows the first problem. Suppose page 1 is on screen and the user pulls up. `onLoadMore` raises `page` to 2 and asks for page 2. The request fails, and `onLoadFailed(2)` sets `page = Math.max(2, 1)`, which is 2. On the next pull `page++` makes it 3, so page 2 is never requested again and its goods silently go missing. The existing comment, "page is set to the failed page number", describes exactly this, so it is not an accident of one branch.

A failed refresh has a related flaw. `onRefresh` sets `page` to 1 before it asks, and a failure of page 1 leaves it at 1. The adapter is not replaced on failure, though, so if three pages were showing they stay showing. The next load-more then asks for page 2 and appends goods that are already in the list.

The second problem is stale replies. Say pages 1 to 3 are shown and `page` is 3. The user pulls up, so `page` becomes 4 and page 4 is requested. Before that answer arrives the user pulls down, so `page` becomes 1 and page 1 is requested. If the page 1 reply lands first, the adapter is replaced with page 1. When the page 4 reply lands afterwards, `refresh` is false because `pageNum` is 4, so the goods are appended right after page 1 and `page` jumps to 4. The list now shows page 1 followed by page 4, and the next load-more asks for 5. Whether the refresh layout allows such an overlap depends on the layout's own state handling, but nothing in this fragment protects against it, and the same reasoning covers lazyLoad's first request racing a manual refresh.

My plan is to separate the two meanings. `page` will mean only "the one-based page whose goods currently end the list". A new private field will record the page of the most recent request, and one small private helper will set that field and call `presenter.loadGoodsList`. Load-more asks for `page + 1` without touching `page`, refresh asks for 1 without touching it, and lazyLoad asks for the current `page`, which is still 1 on first load as before. Routing all three through the helper means no request can forget to update the recorded page.

Both result callbacks then begin by comparing `pageNum` with the recorded request. If the two differ, the reply belongs to a superseded request and the callback returns without touching the refresh layout, the adapter or `page`. I deliberately skip `RefreshUtils` in that case. For a stale empty load-more reply it would probably end loading on the layout, or even mark "no more data", against a list that has just been refreshed. The newer request is still outstanding and will finish the layout when it returns. I also do not clear the recorded page after a matching reply. If lazyLoad and a pull-to-refresh both ask for page 1, both replies then count as current. Both replace the list with page 1, which is harmless, and the second reply still finishes the refresh it belongs to.

Inside `showGoods`, once a reply is accepted, the existing settling of `page` stays exactly as written. A non-empty reply sets `page` to `pageNum`. An empty one sets it to `Math.max(pageNum - 1, 1)`, and since the request was for `page + 1`, that just leaves the old value. An empty refresh gives 1. So the existing example about an empty page 3 still holds, except that `page` now stays 2 rather than becoming 2 again, and I will reword that comment. I also want an empty non-refresh reply to skip the append entirely. It adds nothing, and `list` may be null there, which the existing `list == null` check shows the code already expects. Calling `addAll` with null only to notify an empty range serves no purpose.

In `onLoadFailed`, the matching case keeps the `RefreshUtils.finishLoadMore` call unchanged and no longer assigns `page` at all. After a failed load-more, `page` still names the last page shown, so the next pull asks for the failed page again. After a failed refresh, `page` still matches the old pages left in the adapter, so the next load-more continues after them instead of duplicating page 2.

I considered a smaller fix that changes only the failure assignment to `pageNum - 1`. That mends the skipped page but not the failed-refresh rewind or the stale append. A refresh that fails while three pages are shown would still leave `page` at 1 because `onRefresh` had already written it. Fixing the root means `page` must stop being written before a request, so the listeners have to change too.

I also considered discarding in-flight requests in the presenter itself. That would touch code outside this class and a shared component whose other users I have not checked. Filtering by page number here relies only on the `pageNum` that the callbacks already receive. It does assume the presenter echoes back the page it was asked for. The existing settling code already depends on that, so it is probably true, but it is worth confirming when testing.

Edge cases. If the very first page 1 load fails, `page` stays 1 and the next load-more asks for page 2, which is the same as before, so I am not changing that behaviour here. A reply that arrives after the fragment has moved on to the close-view path cannot happen, because no presenter exists there and lazyLoad returns early. The helper is only reached from the listeners and from lazyLoad, which returns when `presenter` is null, and the listeners are set up only after the presenter is created, so the helper needs no null check of its own.

Nothing visible to other classes changes. `newInstance`, the `GoodsView` callbacks and their signatures stay the same, so the factory call used when building the decoration tabs still compiles and behaves the same way. The class header comment needs a short addition saying that superseded page replies are ignored. The field comment on `page` and the comments in the listeners, `showGoods` and `onLoadFailed` also need rewording, because several of them currently describe the old pre-increment behaviour.

A test should pin down four things. First, after `onLoadFailed(2)` following a load-more from page 1, the next load-more requests page 2 again. Second, when a refresh is requested while page 4 is outstanding, a `showGoods(list, 4)` that arrives after the page 1 reply changes neither the adapter's item count nor `page`. Third, a failed refresh with three pages shown leads the next load-more to request page 4. Fourth, a matching empty load-more reply leaves the item count unchanged.

@@ -3,7 +3,8 @@
  * item, choose a price tier, and buy it or send it to a friend. initView reads the two type values
  * from the arguments. Unless both are 2, it creates the GoodsPresenter and sets up the grid.
  * lazyLoad then asks the presenter for a page of goods and for the equipped goods, and the results
- * come back through the two showGoods callbacks and onLoadFailed. Selecting an item fills the pay
+ * come back through the two showGoods callbacks and onLoadFailed; a page reply that no longer
+ * matches the latest request is ignored. Selecting an item fills the pay
  * bar, rebuilds priceList and resets priceIndex to 0; the buy dialog, the send action and the
  * price popup all read the adapter's selected item together with priceIndex. selectedModel is
  * pushed to a DecorationTabFragment two fragment levels up when this fragment resumes, becomes
@@ -124,10 +125,25 @@
     private int goodsSubType = 1;
     private int goodsType = 1;
     /**
-     * One-based page last requested. Load-more increments it before asking, and showGoods and
-     * onLoadFailed then settle it from the page number that comes back.
+     * One-based page whose goods currently end the list. It moves only when a matching reply
+     * arrives: load-more asks for the page after it, and a refresh asks for page 1 without
+     * touching it, so a failed request leaves it where the list really is.
      */
     private int page = 1;
+    /**
+     * One-based page of the most recent goods request. Replies carrying any other page number
+     * belong to a request that has since been superseded (for example a load-more answer that
+     * arrives after a refresh) and are ignored.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Records the page as the latest request and asks the presenter for it.
+     */
+    private void requestGoodsPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.loadGoodsList(goodsSubType, goodsType, targetPage);
+    }
 
     private void initGoodsList() {
         // Without an activity nothing is set up: no refresh listener, layout manager or adapter.
@@ -138,18 +154,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if that page comes back empty, showGoods steps
-                // it back to pageNum - 1.
-                page++;
-                presenter.loadGoodsList(goodsSubType, goodsType, page);
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page actually arrives, so a failure retries the same page next time.
+                requestGoodsPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, which showGoods treats as "replace the list"
-                // rather than "append".
-                page = 1;
-                presenter.loadGoodsList(goodsSubType, goodsType, page);
+                // rather than "append". Any load-more still in flight is superseded by it.
+                requestGoodsPage(1);
             }
         });
         // Sub-type 2 uses a two-column grid; every other sub-type uses three columns.
@@ -363,7 +377,7 @@
         }
         // Uses the current page value, 1 on first load. The goods list and the equipped goods
         // arrive separately through the two showGoods overloads.
-        presenter.loadGoodsList(goodsSubType, goodsType, page);
+        requestGoodsPage(page);
         presenter.loadEquipGoods();
     }
 
@@ -375,11 +389,16 @@
 
     /**
      * Paged result callback. Page 1 replaces the adapter's items; any other page is appended.
-     * Example: load-more asks for page 3 and gets an empty list, so page becomes 2 and the next
-     * load-more asks for 3 again.
+     * Example: load-more asks for page 3 and gets an empty list, so page stays 2 and the next
+     * load-more asks for 3 again. A reply for a page other than the latest request is dropped,
+     * so a late page 3 arriving after a refresh is not appended to the fresh page 1.
      */
     @Override
     public void showGoods(List<DecorationModel> list, int pageNum) {
+        if (pageNum != requestedPage) {
+            // Superseded request; the newer one finishes the refresh layout when it returns.
+            return;
+        }
         RefreshUtils.finishRefresh(smart_refresh_view, pageNum == 1, list);
         // The item count is taken before appending, so the inserted range starts right after the
         // old last item.
@@ -395,7 +414,7 @@
         if (adapter != null) {
             if (refresh) {
                 adapter.setItemsAndNotify(list);
-            } else {
+            } else if (changeCount > 0) {
                 adapter.addAll(list);
                 adapter.notifyItemRangeInserted(startPos, changeCount);
             }
@@ -415,9 +434,13 @@
 
     @Override
     public void onLoadFailed(int pageNum) {
+        if (pageNum != requestedPage) {
+            // Superseded request; leave the refresh layout and page to the newer one.
+            return;
+        }
         RefreshUtils.finishLoadMore(smart_refresh_view, pageNum == 1);
-        // page is set to the failed page number, at least 1.
-        page = Math.max(pageNum, 1);
+        // page still names the last page shown, so the next load-more asks for the failed page
+        // again instead of skipping it. A failed refresh keeps the old list and its page too.
     }
 
     @Override
